The scanner gives the user no control over the camera, so a small, distant, blurred or badly lit QR code often leaves them with nothing to do but move the phone or give up. While scanning, users should be able to pinch to zoom, double tap to jump between normal and closer zoom, tap to focus on a spot, and use the volume keys as a light switch (up for on, down for off) on devices with a flash. Without a flash, those keys keep changing the volume. Zoom and light should survive leaving the scanner and returning, and activity recreation.

The scanner binds a preview and an analysis use case and then waits for a code. The call to `cameraProvider.bindToLifecycle` returns a `Camera`, which carries both `cameraControl` and `cameraInfo`, but the present code drops that return value. Because nothing keeps the object, nothing can ask the camera to zoom, to focus on a point or to turn on its light. That discarded value is the root of the gap.

The need follows from how a QR code is read. The analyzer can only decode what the frames contain. A code that covers a small part of the frame has few pixels per module, a code on a glossy or close surface may be out of focus, and a code in a dark room may have too little contrast. Zoom, a focus point and the torch answer these three cases, so I treat them as one feature: manual camera controls for a code that is hard to read.

The first piece is a nullable `camera` field that takes the result of the bind. It is null until the first bind, and `onStop` sets it back to null next to `disposable.clear()`. Each bind calls `unbindAll` first and supplies a camera again, so a reference from an earlier start has no further use. Every control goes through this field and does nothing while it is null, which covers touches and key presses that arrive before the provider is ready.

For input I prefer gestures on `previewView` and the volume keys to new buttons. Buttons would need a layout change, icons and translated labels, and they would cover part of the picture. `previewView` is already looked up in `onCreate`, and pinch and tap are what people know from camera apps. The torch has no obvious gesture, but hardware keys work well for it, because the user can press them without looking away from the code.

CameraX also offers a controller class that has pinch and tap built in. Using it would mean handing over the binding that `bindPreview` does by hand, including the analyzer setup and its executor. That is a much larger change of structure for little gain, so I keep the existing use cases and attach a `ScaleGestureDetector` and a `GestureDetector` to the preview.

Zoom needs its own record of the ratio. `zoomState` is `LiveData` that is updated as the camera accepts requests, so during a fast pinch it can lag behind the gesture. I therefore keep `zoomRatio` in the activity, multiply it by `scaleFactor` on each step, clamp the product to the camera's `minZoomRatio` and `maxZoomRatio`, and store the clamped value. The clamp matters because `setZoomRatio` rejects values outside that range. Storing the clamped value matters too, since otherwise a pinch past the limit would have to be undone before zooming out had any effect.

Some values make this concrete. Take a camera that supports ratios from 1 to 8. Today a pinch with a `scaleFactor` of 1.5 on a fresh scanner changes nothing. With the new code, `zoomRatio` goes from 1 to 1.5 and the camera is asked for 1.5. If the ratio is already 6, the same factor gives 9, which is clamped to 8. A double tap at 1.5 returns to 1, and a double tap at 1 goes to 2. On a camera whose maximum is below 2, the double tap stops at that maximum.

The two detectors see the same touches, so their overlaps need care. `ScaleGestureDetector` has a quick scale mode that also begins with a double tap, and it would compete with the ratio switch, so I turn it off. A second finger cancels the tap in `GestureDetector`, so a pinch does not also trigger focusing. The first tap of a double tap does start focusing. I accept that, because waiting for a confirmed single tap would delay every focus request just to avoid a harmless one.

Tap to focus uses the preview's `meteringPointFactory`, which converts view coordinates to sensor coordinates and accounts for scaling and rotation. The action asks for focus and exposure, because a bright screen or a dark label needs both. It cancels itself after 4 seconds, so the camera returns to its normal autofocus when the user moves on to another code. On a fixed-focus camera the returned future may fail. Nothing depends on its outcome, so scanning simply continues.

For the torch, `onKeyDown` treats volume up as on and volume down as off, but only when the bound camera reports a flash unit. Using one key per state is more predictable than a toggle, and repeated events from a held key are swallowed without sending another request. `onKeyUp` has to consume the same keys, otherwise the system would receive half of a volume press. Without a flash, or before a camera is bound, both methods fall through to the superclass and the keys change the volume as usual. On devices with a flash, the volume can no longer be changed by these keys while scanning, which is a deliberate trade.

Zoom and torch have to be applied again after each bind, because CameraX resets both when the use cases are detached. Right after the new `camera` is stored, and before the scan subscription starts, the remembered ratio and light are applied. On a first start the ratio is 1 and the torch is off, so the user sees the same picture as today.

An activity can also be recreated, for example by a rotation, and fields alone would lose the settings then. `onSaveInstanceState` writes the ratio and the torch flag, and `onCreate` reads them back before any camera exists. A restored ratio still goes through the clamp at bind time, so a value from another camera could not cause a rejected request. The saved flag is also harmless on a device without a flash, because the light is only requested when a flash unit is present.

Callers are not affected. `HomeActivity` starts this activity with `startActivityForResult` and a plain intent, and neither the intent nor the scan subscription changes. What still has to be checked on a device is that no clickable view in the layout lies over the preview, since such a view would take the touches before the listener sees them.

Tests should pin down the arithmetic and the key handling. With a fake camera, a pinch past the maximum must leave the ratio at the maximum, and a double tap must alternate between 1 and 2. Volume up must request the torch and be consumed when a flash unit is present, and must reach the superclass when it is absent. A last case should recreate the activity at a ratio of 2 with the light on, and expect both to be requested again after the next bind.

@@ -6,6 +6,9 @@
  * and an empty code. Each start unbinds earlier use cases and binds preview and analysis to this
  * activity's lifecycle, and the scan subscription lives in a CompositeDisposable that onStop
  * clears. The analysis executor is created in onCreate and shut down in onDestroy.
+ * A pinch or double tap on the preview zooms, a tap focuses, and the volume keys switch the torch
+ * on devices with a flash. Zoom and torch are applied again after each bind and are kept in the
+ * saved instance state.
  */
 package ch.meltevio.activity
 
@@ -15,13 +18,19 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -35,6 +44,7 @@
 import timber.log.Timber
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * A [AppCompatActivity] that allows to scan barCode using the device camera.
@@ -51,6 +61,27 @@
         private const val TAG = "QrCodeScanFragment"
 
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        /**
+         * Keys under which onSaveInstanceState keeps zoom and torch for a recreated activity.
+         */
+        private const val STATE_ZOOM_RATIO = "zoomRatio"
+        private const val STATE_TORCH_ON = "torchOn"
+
+        /**
+         * The ratio the scanner starts with, and the one a double tap returns to.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * The ratio a double tap goes to from the default, as far as the camera supports it.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped point keeps focus and exposure before the camera takes over again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 4L
     }
 
     /**
@@ -69,6 +100,21 @@
      * A single thread, so frames are analysed one at a time, off the main thread.
      */
     private lateinit var cameraExecutor: ExecutorService
+
+    /**
+     * The camera of the latest bind; null before the first bind and after onStop.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom ratio last requested, already limited to the range of the camera.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
+     * Whether the user has switched the torch on; applied again after each bind.
+     */
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -86,6 +132,14 @@
         qrCodePageCloseButton = findViewById(R.id.qrCodePageCloseButton)
 
         cameraExecutor = Executors.newSingleThreadExecutor()
+
+        // Only remembered here; the values reach the camera once it is bound.
+        savedInstanceState?.let { state ->
+            zoomRatio = state.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            torchOn = state.getBoolean(STATE_TORCH_ON, false)
+        }
+
+        setUpPreviewGestures()
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -144,6 +198,8 @@
         }
         // Dispose observables
         disposable.clear()
+        // The next start binds again and supplies the camera to control from then on.
+        camera = null
         super.onStop()
     }
 
@@ -155,6 +211,38 @@
             this,
             it
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off. Without a flash unit the
+     * keys keep their usual meaning.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event of a press switches the torch.
+        if (event == null || event.repeatCount == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed together with the key down, so the system does not see half a volume press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasTorch()
     }
 
     override fun onDestroy() {
@@ -220,16 +308,109 @@
         imageAnalysis.setAnalyzer(cameraExecutor, analyzer)
         // Bind the analysis to lifecycle, in place of the use cases of an earlier start
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        camera = cameraProvider.bindToLifecycle(
             this,
             cameraSelector,
             imageAnalysis,
             previewusecase
         )
 
+        // Binding starts with default zoom and no torch, so the user's settings are applied again.
+        restoreCameraControls()
+
         // Subscribes to the new analyzer, so a restarted activity listens to the analyzer of its
         // latest bind.
         startObservingQrCodeFromScanner()
+    }
+
+    /**
+     * Routes touches on the preview to the camera: a pinch zooms, a tap focuses, and a double tap
+     * switches between the default zoom ratio and a closer one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also begins with a double tap and would compete with the one handled below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Not onSingleTapConfirmed, which would delay each focus by the double tap timeout.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(
+                        if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO
+                        else DOUBLE_TAP_ZOOM_RATIO
+                    )
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the given ratio, limited to what the bound camera supports. The limited value is
+     * remembered, so a pinch beyond the limit does not have to be undone first.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and exposes for a point given in the coordinates of the preview view.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * False as long as no camera is bound.
+     */
+    private fun hasTorch() = camera?.cameraInfo?.hasFlashUnit() == true
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        camera?.cameraControl?.enableTorch(on)
+    }
+
+    /**
+     * Applies the remembered zoom and torch to the camera that has just been bound.
+     */
+    private fun restoreCameraControls() {
+        zoomTo(zoomRatio)
+        if (torchOn && hasTorch()) {
+            switchTorch(true)
+        }
     }
 
     private fun startObservingQrCodeFromScanner() {
